The order can only be advanced one event at a time, and `reduce` does not check whether the event may actually happen yet. The list form of `copyReduce` is a placeholder that always returns null.

A caller holding a candidate sequence of events needs two things:
- a copy of the order with the whole sequence applied, which fails clearly if some event in it is not yet allowed;
- a way to ask whether the sequence fits the order at all, and whether it used up every event.

Checking a trace against the message rules should not require rebuilding that stepping logic outside the class.

Today the class can tell you which events may happen next through `noPrior`, which starts from every node and strikes out every event that some stored successor list names. Advancing the order is left to `reduce`, which drops the event's own outgoing list and removes it from `nodes`. It trusts the caller completely. Its comment says it is called with an event taken from `noPrior`, and only then does dropping the outgoing edges leave a consistent order behind.

The overload `copyReduce(List<Event> events)` exists but simply returns null. Anyone who has a whole sequence of events, for example a trace to check against the rules built in `create`, gets nothing from it. They would have to copy the order, loop, call `noPrior` each time, and check membership themselves.

So the missing piece is stepping a sequence through the order with the same precondition that the transformer keeps by construction. I want three outcomes from that.

The first is a copy advanced by a whole sequence, which refuses sequences that break the order. The second is a yes/no answer for whether a sequence fits. The third is a way to tell that a sequence consumed every event, so a caller can distinguish a full ordering from a mere prefix.

The building block is a per-event check, `isEnabled`. An event is enabled when it is still in `nodes` and no list in `table` names it as a successor. That is exactly membership in the set `noPrior` returns, but it avoids building a fresh set of all nodes just to test one event. I keep it faithful to `noPrior` in one detail: `noPrior` strikes out successors from every list, whatever the key. So `isEnabled` scans all of `table.values()` and does not look only at lists whose key is still a node. Since `add` is public, a list could hang off an event that is not in `nodes`, and the two answers should never disagree.

For the sequence itself I write one private helper that walks the list on the order it is called on. For each event it asks `isEnabled`, reduces if yes, and stops at the first no, returning that position, or -1 if every event went through.

Both public entry points then run it on a fresh `copy()`. `accepts` returns whether the helper came back with -1. `copyReduce(List<Event>)` throws an `IllegalArgumentException` that names the failing position, and otherwise returns the advanced copy. Because the work happens on a copy, a rejected sequence leaves the original order untouched. `copy` already duplicates the successor lists for exactly that reason.

I considered making `reduce(Event)` itself check enabledness and throw. The transformer calls `copyReduce(e)` for each `e` in `spo.noPrior()`, so the check would always pass there. Still, it would make every step of that search scan all lists a second time, and it would change the contract of a method other code already relies on. I leave `reduce` and the single-event `copyReduce` as they are.

I only extend the comment on `reduce` to say plainly that it does not check, and that the list form of `copyReduce` is the checked path.

Another option was to have the list form keep returning null on failure, since null is what it returns today. But a null result would be indistinguishable from the placeholder behaviour, and the file has no other error channel. An exception with the index of the offending event is more useful, and a caller that wants a quiet answer has `accepts`. I deliberately report the position rather than calling `getName` on the event. That way a null entry in the list is simply reported as not enabled at its index, because `nodes.contains(null)` is false, instead of failing while building the message.

For completeness I add `isEmpty`, true when `nodes` is empty. Combined with `copyReduce(events)`, it tells a caller whether a sequence is a whole ordering of the block rather than a prefix. It is also the natural stopping condition for the search the transformer runs.

Now a worked example. Take two messages sent by the same object A to the same object B. Sender s0 has index 1 and sender s1 has index 2, with receivers r0 and r1 on B. `create` adds s0<r0 for the first message. Comparing the pair, the senders share an object and s0's index is smaller, so it adds s0<s1, and because the receivers share an object it adds r0<r1. For the second message it adds s1<r1. `noPrior` is {s0}.

Under the present code, `copyReduce(Arrays.asList(s0, s1, r0, r1))` returns null, and so does `copyReduce(Arrays.asList(s0, r1))`.

Under the new code, the first sequence goes through. After s0 the enabled set is {r0, s1}. After s1 only r0 is enabled. After r0, r1 is free. The result is a copy whose `isEmpty()` is true, and `accepts` on the same list is true.

The second sequence reduces s0 and then finds r1 still named in the lists of both r0 and s1. The helper returns 1, `accepts` returns false, and `copyReduce` throws saying the event at position 1 is not enabled. The original order still has all four nodes and all four edges.

Edge cases follow from that shape. An empty list is accepted, and `copyReduce` returns a plain copy. The same event listed twice fails on its second appearance, because the first reduce removed it from `nodes`. An event that was never part of the order is never enabled.

The duplicate successors that `add` can store do not matter here. `isEnabled` asks `contains`, and `reduce` drops the whole list of the reduced event, so a doubled entry blocks and unblocks exactly like a single one.

The single-event `copyReduce`, `noPrior`, `getNodes` and the constructor keep their behaviour. Everything the transformer does today therefore compiles and behaves the same. The only visible difference for callers is that the list overload now returns a real order or throws, instead of null.

A test should pin down the two-message example above. It should check acceptance of both valid interleavings: s0, s1, r0, r1 and s0, r0, s1, r1. It should check rejection at position 1 for s0, r1, and that the original order is unchanged after that rejection. It should check that `isEmpty` is true only after all four events have been applied. Finally, it should check that `isEnabled` agrees with `noPrior` at every step of a replay.

The header comment gets a sentence describing the new sequence operations, so the class summary stays true.

@@ -3,7 +3,9 @@
  * keeps every event, and table maps an event to the events that must directly follow it. create
  * fills both from pairs of messages, noPrior finds the events that may happen next, and reduce or
  * copyReduce drop an event once it has happened. Together these let MessageBlockTransformer list
- * the allowed orderings.
+ * the allowed orderings. A whole sequence of events can also be replayed against the order:
+ * accepts tells whether it respects the order, copyReduce with a list returns the order left
+ * after it, and isEmpty tells whether every event has been used up.
  */
 package transformer.fragment;
 
@@ -37,6 +39,14 @@
 
 	public Map<Event, List<Event>> getTable() {
 		return table;
+	}
+
+	/**
+	 * True once every event has been reduced away, i.e. a replayed sequence was a complete
+	 * ordering rather than a prefix of one.
+	 */
+	public boolean isEmpty() {
+		return nodes.isEmpty();
 	}
 
 	public PartialOrder(List<Message> msgs) {
@@ -131,8 +141,25 @@
 	}
 
 	/**
+	 * True if the event is still a node and no stored list names it as a successor, which is the
+	 * same as being in the set noPrior returns, without building that set.
+	 */
+	public boolean isEnabled(Event event) {
+		if (!nodes.contains(event)) {
+			return false;
+		}
+		for (List<Event> successors : table.values()) {
+			if (successors.contains(event)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the event's outgoing edges are dropped. MessageBlockTransformer calls this on an event
 	 * from noPrior, which no list names as a successor, so no incoming edge is left behind.
+	 * reduce does not check this itself; copyReduce with a list of events does.
 	 */
 	public PartialOrder reduce(Event event) {
 
@@ -148,8 +175,27 @@
 		return po;
 	}
 
+	/**
+	 * Returns a copy of this order with the events reduced one after another. Each event must be
+	 * enabled at its turn; otherwise an IllegalArgumentException names the first position that is
+	 * not, and this order is left untouched either way.
+	 */
 	public PartialOrder copyReduce(List<Event> events) {
-		return null;
+		PartialOrder po = copy();
+		int rejected = po.reduceWhileEnabled(events);
+		if (rejected >= 0) {
+			throw new IllegalArgumentException("event at position " + rejected
+					+ " is not enabled");
+		}
+		return po;
+	}
+
+	/**
+	 * True if the events can happen in the given order, each being enabled when its turn comes.
+	 * The sequence may be a prefix; use copyReduce and isEmpty to require a complete ordering.
+	 */
+	public boolean accepts(List<Event> events) {
+		return copy().reduceWhileEnabled(events) < 0;
 	}
 
 	/**
@@ -180,4 +226,20 @@
 		return po;
 	}
 
+	/**
+	 * Reduces this order by the events in turn and stops at the first one that is not enabled,
+	 * returning its position, or -1 when every event was reduced.
+	 */
+	private int reduceWhileEnabled(List<Event> events) {
+		int position = 0;
+		for (Event event : events) {
+			if (!isEnabled(event)) {
+				return position;
+			}
+			reduce(event);
+			position++;
+		}
+		return -1;
+	}
+
 }
